After someone opens an aunt's editor from a search result and comes back, the result list still shows what was fetched before the edit. Rerun the current search when returning from the editor, so the rows reflect saved changes. Other returns to the screen should not trigger a search.

Tapping tv_edit_aunt starts EditAuntDetailActivity for the aunt at that row, and nothing in that branch arranges for anything to happen afterwards. The rows stay as the last search left them, so a changed name or other detail is invisible until the user searches again by hand. The summary at the top of the class says a confirmed unbind already reruns the current search; the editor is the other row action that can make the rows out of date, and it deserves the same treatment.

I remember that the editor was opened and act on it in onResume, going through searchKeyForServer so that the key and result handling stay the same as for a typed search. Searching on every onResume would be simpler, but it would also send a request after viewing details or switching apps, and on the first opening it would hit the empty box and show its toast for no reason. Waiting for an activity result would be more precise, but the editor is opened through its own start method, which probably does not launch for a result, and changing that reaches beyond this screen.

Take a search for "Li" that lists Li Mei, whom the user renames to Wang Mei in the editor. Today the row still reads Li Mei on return. With the new behaviour the marker is true, onResume resets it and searches "Li" again, and the row presumably drops out because the name no longer matches. If the user only locks and unlocks the phone on the results, the marker is false and no request goes out.

Backing out of the editor without saving also costs one search, which I accept because this screen cannot tell the two cases apart. The marker is cleared before the search starts, so one visit to the editor gives one rerun. If the box happens to be empty at that moment, the existing check shows its toast and sends nothing. A test should pin down one search after returning from the editor, none on a second plain resume, and none on first launch.

@@ -5,7 +5,7 @@
  * empty view, and any edit to the text clears the list first. In HIDE_BOTTOM_BAR mode a tapped row
  * is posted as an AuntSelectEvent and both this screen and SelectAuntActivity close. Otherwise a
  * tap opens the aunt's details, and each row offers edit and unbind; a confirmed unbind reruns the
- * current search.
+ * current search, and so does coming back from the editor.
  */
 package com.raldavex.app.ui.fragment.auntfragment.search;
 
@@ -165,6 +165,7 @@
                     // Opens the editor for that aunt in edit mode, passing an empty final
                     // argument.
                     case R.id.tv_edit_aunt:
+                        refreshOnResume = true;
                         EditAuntDetailActivity.start(getActivity(), EditAuntDetailActivity.PAGE_EDIT, mAdapter.getData().get(position).getAunt_id(), "");
                         break;
                     case R.id.tv_confirm:
@@ -237,6 +238,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Set when a row's editor is opened, so that the rows are fetched again on the way back.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reruns the search; the first launch and other returns
+        // leave the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            searchKeyForServer();
         }
     }
 
